The shadow pass draws one shadow under each room entity, but the per-entity drawing method does everything at once. It looks up the nearest walker, picks a frame, finds the region, computes the aligned position and sets the alpha. Meanwhile the idle-frame fallback sits in a separate method with a bare `* 3 * 1`. The game room is also fetched again for every entity and again in the fallback. Untangle this so frame choice, region lookup and alignment can each be read and checked alone. What is drawn, where, and with which alpha must not change.

Today `drawShadow` does five jobs in a single block. It fetches the room from the context and the walkers for the creature's timestamp. It decides the footstep, partly inline and partly by calling `pickShadowFrame`, and looks up the shadow regions. It computes an x and y offset from the overlay position and the sprite size. Then it sets the batch colour and draws. The frame decision is split awkwardly. The walker branch lives in a ternary inside `drawShadow`, and the no-walker branch lives in `pickShadowFrame`, with the comment explaining both branches sitting above the ternary rather than with the code it describes.

The room is also fetched in three places for the same frame. `render` calls `context.getGame()` to check the creature-shadow flag. `drawShadow` calls it again for every entity. `pickShadowFrame` calls it once more to read the clock. These are almost certainly the same object within one render pass, so the repeats only add noise. `render` already holds the room when it loops, so I will pass it down as a parameter instead. `drawShadow` and `pickShadowFrame` are private and the only outside entry point is `render()`, so changing their signatures touches no other class. `GameRenderer` only constructs the renderer with a render context and calls `render()`, and neither of those changes.

The clock expression `(int) (context.getGame().clock() * 3 * 1) % steps` has a multiplication by one that carries no meaning. The three is a magic rate that only the comment explains. I will name the rate as a private constant, `SHADOW_STEPS_PER_CLOCK_UNIT`, and drop the `* 1`. Multiplying by one is an identity for any numeric type, so the index stays exactly the same. At clock 2.5 with four steps, the old expression gives 2.5 × 3 × 1 = 7.5, truncated to 7, and 7 % 4 = 3. The new `room.clock() * SHADOW_STEPS_PER_CLOCK_UNIT` gives 7.5, then 7, then 3 as well. The existing comment with that worked example stays true and moves along with the code.

I will merge the two halves of the frame choice into one private method, `shadowFrame(creature, room)`. It returns the nearest walker's current step when there is one. Otherwise it returns `STANDING` for a hidden entity, or the clock-cycled step for a visible one. The checks run in the same order as before: walker first, then `isShown`, then the clock. So a creature with a walker still never reaches `isShown`, just as the ternary never called `pickShadowFrame` in that case. The comment about walker-less entities moves onto this method, where it now describes the code beneath it.

The region lookup becomes `shadowRegion(creature, room, styles)`. It picks the frame first, then fetches the `CREATURE_SHADOW` regions and indexes them by the step's ordinal. That keeps the frame-then-regions order of today. The comment warning that the region order must follow `FootStep` stays beside the indexing. Previously `regions.get(index)` ran after `fillSpriteSize` and `positionCreatureOverlay`. Now it runs before them, but `Array.get` is a plain read with no side effects, so the move is harmless. `fillSpriteSize` and `positionCreatureOverlay` keep their relative order and still run before the alignment maths that reads their output.

The alignment maths moves into `alignShadow(creature, region)`. It reads `shadowOffset` and `shadowSize` after they are filled, computes the same two expressions character for character, and writes the result back with `shadowOffset.set(xOffset, yOffset)`. The draw then uses `shadowOffset.x` and `shadowOffset.y`. Writing back into the scratch vector is safe only if `positionCreatureOverlay` overwrites it on every call rather than accumulating into it. Its name and its use as an out-parameter make that very likely, but it should still be checked. If it did accumulate, the old code would already have been drifting, because it never reset the vector either. I considered returning a fresh `Vector2` instead. That would allocate per entity per frame, against the file's own habit of reusing `shadowSize` and `shadowOffset` fields.

Checking the alignment with values, take an overlay offset of (0, 100), a 32×32 sprite, a 16×8 shadow region and a bonus of 0. Today yOffset is 100 + 32 − 8 + 3 + 0 = 127 and xOffset is 0 + (32 − 16) / 2 = 8, so the shadow is drawn at (8, 127). The new method computes the same two sums, stores (8, 127) in `shadowOffset`, and the draw call receives 8 and 127. With a bonus of 2, both versions give y = 129 and the same x. The two existing comments are folded into one comment above `alignShadow` that states the combined example, so nothing in it becomes false.

What stays in `drawShadow` is the highlight guard, the styles and metrics lookups, and four calls: region, size, overlay position and alignment. After those come the alpha from `calculateSpeed(creature, 1, room)` and the draw. The colour is still set immediately before `drawRegionAt`, so batch state is unchanged. Highlighted entities still return before any lookup. `render` still returns before the loop when creature shadows are off, and now passes its `room` along.

The edge cases come down to the branches. A walker-less, hidden creature must still get `STANDING`. A walker-less, visible creature must still cycle with the clock. A creature with a walker must follow `currentStep()` whatever its visibility. A test would pin the drawn region and coordinates for each of those three cases at a fixed clock. It would also check a clock value whose product has a fractional part, such as 2.5, which should give index 3 of 4. Finally, it would check one non-zero bonus to confirm the y offset still adds it after the fixed 3.

I will not touch the imports, because every class used is already imported and `Vector2.set` belongs to the same library class. The file header's description still holds without change: the frame follows the walker or the clock, it is aligned bottom-centre, and the alpha comes from `calculateSpeed`.

@@ -29,6 +29,8 @@
 import static app.textlayout.VisibilityTester.isShown;
 
 public class ShadowRenderer extends EntityRenderer {
+  // Shadow frames advance three steps per clock unit when no walker drives them.
+  private static final int SHADOW_STEPS_PER_CLOCK_UNIT = 3;
   private final ChatLine shadowSize = new ChatLine();
   private final Vector2 shadowOffset = new Vector2();
 
@@ -36,43 +38,48 @@
     super(context);
   }
 
-  private void drawShadow(final Actor2 creature) {
+  private void drawShadow(final Actor2 creature, final GameRoom room) {
     // Highlighted entities get no shadow.
     if (creature.isHighlighted())
       return;
-    final GameRoom room = context.getGame();
     final StyleSet styles = context.getCamera().getStyles();
     final WorldViewport metrics = context.getMetrics();
-    final Walker walker = NearestFinder.findNearest(room.getWalkers().get(creature.getTimestamp()));
-    // Without a walker, a visible entity cycles through the steps and a hidden one stands still.
-    FootStep footStep =
-        walker == null ?
-            pickShadowFrame(creature)
-            : walker.currentStep();
+    TextureRegion region = shadowRegion(creature, room, styles);
+    fillSpriteSize(creature, styles, shadowSize);
+    positionCreatureOverlay(creature, room, styles, metrics, shadowOffset);
+    alignShadow(creature, region);
+    final float speed = calculateSpeed(creature, 1, room);
+    context.getBatch().setColor(1, 1, 1, speed);
+    drawRegionAt(region, shadowOffset.x, shadowOffset.y);
+  }
+
+  private TextureRegion shadowRegion(final Actor2 creature, final GameRoom room,
+      final StyleSet styles) {
+    final FootStep footStep = shadowFrame(creature, room);
     Array<TextureRegion> regions = styles.getIcon().getRegions(CREATURE_SHADOW.getKey());
     // Shadow regions are indexed by step ordinal, so their order must follow FootStep.
-    int index = footStep.ordinal();
-    fillSpriteSize(creature, styles, shadowSize);
-    positionCreatureOverlay(creature, room, styles, metrics, shadowOffset);
-    TextureRegion region = regions.get(index);
-    int bonus = creature.getBonus();
-    // Bottom-aligns the shadow with the sprite and lowers it by 3 plus the bonus. Offset y 100,
-    // sprite height 32, shadow height 8 and bonus 0 give 127.
-    float yOffset = shadowOffset.y + shadowSize.getHeight() - region.getRegionHeight() + 3 + bonus;
-    // Centers the shadow horizontally; with widths 32 and 16 it starts 8 units right of the
-    // offset.
-    float xOffset = shadowOffset.x + (shadowSize.getWidth() - region.getRegionWidth()) / 2;
-    final float speed = calculateSpeed(creature, 1, room);
-    context.getBatch().setColor(1, 1, 1, speed);
-    drawRegionAt(region, xOffset, yOffset);
+    return regions.get(footStep.ordinal());
   }
 
-  private FootStep pickShadowFrame(Actor2 creature) {
+  // Bottom-aligns the shadow with the sprite and lowers it by 3 plus the bonus, then centers it
+  // horizontally. Offset (0, 100), sprite 32x32, shadow 16x8 and bonus 0 give (8, 127).
+  private void alignShadow(final Actor2 creature, final TextureRegion region) {
+    int bonus = creature.getBonus();
+    float yOffset = shadowOffset.y + shadowSize.getHeight() - region.getRegionHeight() + 3 + bonus;
+    float xOffset = shadowOffset.x + (shadowSize.getWidth() - region.getRegionWidth()) / 2;
+    shadowOffset.set(xOffset, yOffset);
+  }
+
+  // Without a walker, a visible entity cycles through the steps and a hidden one stands still.
+  private FootStep shadowFrame(final Actor2 creature, final GameRoom room) {
+    final Walker walker = NearestFinder.findNearest(room.getWalkers().get(creature.getTimestamp()));
+    if (walker != null)
+      return walker.currentStep();
     if (!isShown(creature, context))
       return STANDING;
     int steps = allSteps.size;
     // Three steps per clock unit; at clock 2.5 with 4 steps, the index is 7 % 4 = 3.
-    return allSteps.get((int) (context.getGame().clock() * 3 * 1) % steps);
+    return allSteps.get((int) (room.clock() * SHADOW_STEPS_PER_CLOCK_UNIT) % steps);
   }
 
   public void render() {
@@ -82,7 +89,7 @@
       return;
     for (Actor2 character :
         room.getEntities().values()) {
-      drawShadow(character);
+      drawShadow(character, room);
     }
   }
 
